Several checks in the web screen's tests can pass while the behaviour they describe is broken. The volume answer is compared with whatever level happens to be set, the empty ad placement is tried when no other placement is sure to have an ad, the in-web-view router target is the page already open, and the error page test never looks at the state before the failure or between retry and finish. Each check should fail when the screen answers from the wrong source, too early, or not at all. Only the tests should change.

These tests read a bridge answer as the last script the shadow web view evaluated. That is a sound way to listen, but the value on its own says little about where it comes from. In several places the expected value can already be present, or can equal what a wrong implementation produces, before the step under test does anything. I want every expectation to be reachable only through the behaviour it names.

The volume check is the clearest case. It calls getStreamVolume, idles, then builds the expected string from the current music level, which nobody sets. If the music and ring streams both stand at 7, the expected text is callStreamVolume(7), and a bridge that reads the ring stream by mistake also gives callStreamVolume(7). The check passes on a wrong answer, and so would a fixed number that happens to match.

I put the ring stream at 2 and the music stream at 4 and expect the literal callStreamVolume(4). The mistaken bridge then answers callStreamVolume(2) and fails. Raising music to 11 and asking again expects callStreamVolume(11), so a level remembered from the first call fails as well. Literals are better here than reading the manager back, because the test itself now decides the level and the expectation no longer leans on a default.

There is one trap in setting the level. The bridge probably obtains its AudioManager either from the activity or from the application, and depending on the Robolectric version the shadow may keep levels per manager object. Setting only the activity's manager could then leave the bridge reading an untouched one, and the test would fail for a reason unrelated to the screen. Setting both contexts costs a short loop and takes that question away.

The last evaluated script also has a weakness of its own: it survives from one call to the next. In the interstitial test the three expected strings differ, so a silent call is caught today, but only by that luck. The volume test now asks twice, and any later case that expects the same callback twice running would accept silence. I prefer a small helper that drains the looper, evaluates a harmless placeholder, makes the call, drains again and returns what is there. A call with no answer then gives noAnswer(), and that is also a readable failure message.

Draining before the placeholder matters. A script still queued from an earlier step, such as the ad initialisation, would otherwise run after the placeholder and pass for the answer to the new call. Clearing the queue first ties the returned script to the call just made, as far as the main looper is concerned. I considered collecting every script in a list, but that needs a custom shadow, which is a lot of machinery for checks that only need one answer per call.

For the interstitials, the sequence of preload giving 1 and show giving 5 is right and keeps its expected strings. The weak part is the empty placement. It is shown after the ad offered for inter-1 has been shown, so that ad may already be used up. A bridge that ignores the placement name and shows any available ad could then find none and report showInterstitialAdCallback(3), exactly what the test wants, for the wrong reason.

Offering inter-1 another ad just before asking for inter-empty separates the two cases. A bridge that respects the name still reports 3, since inter-empty itself has no offer; one that ignores it has an ad at hand and would probably report 5. I could instead move the empty placement between preload and show, but that would mix its effects into the inter-1 sequence. Renewing the offer leaves that sequence in its present order.

The error page test begins directly with the 404 and then expects the layout to be visible and the web view gone. It never establishes that things were otherwise beforehand, so a screen that starts on its error layout would satisfy those two lines. I let the page finish normally first and require the layout gone and the web view visible. That relies on the same finish behaviour the test already expects after a retry, so it asks nothing new of the screen.

The retry half has two gaps. A reload count of 1 is only checked after the click, so a failure handler that reloads by itself, paired with a dead retry button, also gives 1. Requiring 0 just before the click makes the later 1 belong to the button. The comment says as well that the layout is hidden only after the page finishes, yet nothing looks between the click and onPageFinished. A screen that hides it on click passes today; checking that it is still visible at that point makes the comment true in the test.

In the router test the unknown path is checked right after the call, without running the looper. Since bridge answers are posted, a router that posts a start would be missed by assertNull. The in-web-view target is also the very page the screen has open, so a router that drops the target and reopens the current URL puts the same text in the url extra. Idling first closes the first gap, and a different page under the same base URL closes the second: the reopened page no longer equals the expected one. Reading one further started activity and expecting null also pins that a single screen opens.

All of this stays inside the tests, and no existing expectation is relaxed. The volume comparison becomes stricter and the callback strings keep their values. I leave the language check alone, because making it stronger means storing another language, and how that is done still has to be checked elsewhere. What remains to confirm is that the screen meets the stricter conditions; a failure in any of them would point at a real defect that the present checks let through.

@@ -85,6 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one bridge call and returns the script it answers with. The shadow web view keeps only
+     * the last script, so a placeholder goes in first: a call that is never answered returns the
+     * placeholder and not an earlier answer.
+     */
+    private String answerTo(Runnable call) {
+        idle();
+        activity.getWebView().evaluateJavascript("noAnswer()", null);
+        call.run();
+        idle();
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sets a stream's level on the activity's AudioManager and on the application's, as the
+     * bridge may use either and the shadow may keep the levels of each apart.
+     */
+    private void setVolume(int stream, int level) {
+        for (Context context : new Context[] {activity, RuntimeEnvironment.getApplication()}) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(stream, level, 0);
+        }
+    }
+
     @Test
     public void thePageLoadsAndItsBridgeCallsGetTheirAnswers() {
         String lang = UserManager.getInstance().getLang();
@@ -93,13 +117,14 @@
         assertEquals(page + "?lang=" + lang, web.getLastLoadedUrl());
         assertEquals(lang, bridge.getLanguageCode());
 
-        bridge.getStreamVolume();
-        idle();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The answer is a JavaScript call carrying the current music stream volume, read here from
-        // the same AudioManager.
-        assertEquals("callStreamVolume(" + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + ")",
-                web.getLastEvaluatedJavascript());
+        // The answer is a JavaScript call carrying the current music stream volume. The ring stream
+        // stands at another level, so an answer taken from it does not match.
+        setVolume(AudioManager.STREAM_RING, 2);
+        setVolume(AudioManager.STREAM_MUSIC, 4);
+        assertEquals("callStreamVolume(4)", answerTo(() -> bridge.getStreamVolume()));
+        // The level is read again at each call.
+        setVolume(AudioManager.STREAM_MUSIC, 11);
+        assertEquals("callStreamVolume(11)", answerTo(() -> bridge.getStreamVolume()));
     }
 
     @Test
@@ -108,23 +133,27 @@
         // so the preload reports 1 and the show reports 5.
         bridge.topOnInit();
         TUSDK.testAd(new TUAdInfo("inter-1"));
-        bridge.preLoadInterstitial("inter-1");
-        idle();
-        assertEquals("loadInterstitialAdCallback(1)", web.getLastEvaluatedJavascript());
-        bridge.showInterstitial("inter-1");
-        idle();
-        assertEquals("showInterstitialAdCallback(5)", web.getLastEvaluatedJavascript());
-
-        // inter-empty was never offered an ad, and the expected callback for it is 3.
-        bridge.showInterstitial("inter-empty");
-        idle();
-        assertEquals("showInterstitialAdCallback(3)", web.getLastEvaluatedJavascript());
+        assertEquals("loadInterstitialAdCallback(1)",
+                answerTo(() -> bridge.preLoadInterstitial("inter-1")));
+        assertEquals("showInterstitialAdCallback(5)",
+                answerTo(() -> bridge.showInterstitial("inter-1")));
+
+        // inter-empty was never offered an ad, and the expected callback for it is 3, even while
+        // another placement has a fresh ad on offer.
+        TUSDK.testAd(new TUAdInfo("inter-1"));
+        assertEquals("showInterstitialAdCallback(3)",
+                answerTo(() -> bridge.showInterstitial("inter-empty")));
     }
 
     @Test
     public void aPageThatFailsShowsTheErrorPageAndRetryReloadsIt() {
         WebViewClient client = web.getWebViewClient();
         WebView view = activity.getWebView();
+        // The page first finishes normally, so the error layout seen below comes from the failure.
+        client.onPageFinished(view, page);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error_page).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
         // A 404 response for the main-frame request of the page itself hides the web view and
         // shows the error layout.
         client.onReceivedHttpError(view, mainFrame(page), new WebResourceResponse("text/html", "utf-8", 404,
@@ -132,10 +161,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error_page).getVisibility());
         assertEquals(View.GONE, view.getVisibility());
 
+        // The failure alone reloads nothing, so the reload counted below is the retry's own.
+        assertEquals(0, web.getReloadInvocations());
         activity.findViewById(R.id.stv_retry).performClick();
-        // Retry reloads the page exactly once. The shadow web view loads nothing, so
-        // onPageFinished is called by hand to finish the reload.
+        // Retry reloads the page exactly once. The shadow web view loads nothing, so the error
+        // layout stays until onPageFinished is called by hand to finish the reload.
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error_page).getVisibility());
         client.onPageFinished(view, page);
         // The error layout is hidden again only after the page reports that it finished.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_error_page).getVisibility());
@@ -146,14 +178,19 @@
     public void anUnknownRouterTargetOpensNothingAndAnInWebViewTargetOpensItsPage() {
         // A path the router does not know starts no activity at all.
         bridge.clickRouter("/no-such-page");
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The /inwebview/ prefix is followed by a full URL, which the new WebViewActivity receives
-        // unchanged in its url extra.
-        bridge.clickRouter("/inwebview/" + page);
+        // unchanged in its url extra. It is not the page already open, so reopening that one fails.
+        String target = BaseUrlManager.getWebUrl() + "toc-page/rules/index.html";
+        bridge.clickRouter("/inwebview/" + target);
+        idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(page, started.getStringExtra("url"));
+        assertEquals(target, started.getStringExtra("url"));
+        // One call opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
